A picture larger than the size passed to setDisplayMetrics is drawn at full size and loses its edges, so part of the video frame is never seen. Let the owner of the view ask for oversized pictures to be shrunk, proportions kept, until the whole frame is visible and centered. Smaller pictures should not be enlarged, and views that do not ask must keep drawing as today.

The drawing code centers each decoded bitmap with (displayWidth-bmp.getWidth())/2 and the matching expression for height, and always draws at the bitmap's own size. When the picture is larger than the display size, those offsets go negative and the outer parts fall outside it. The comment there already admits the cropping. Nothing in this path lets the owner choose otherwise, so I want an opt-in switch, set the same way as the handle and the display size, with off as the default because some callers may rely on the crop.

The least disruptive method is to leave the centering arithmetic alone and scale the canvas about the middle of the display size before drawing. The picture is already centered on that point, give or take the integer halving, so shrinking around it keeps it centered. Building a scaled copy with Bitmap.createScaledBitmap would also work, but it would allocate a second bitmap for every oversized frame in a loop that already decodes a new one each time. I wrap the draw in save and restore so the transform never outlives the frame, and turn on bitmap filtering only when shrinking, since a reduced picture otherwise looks jagged.

Take a display size of 800 by 480 and a 1280 by 720 picture. Today the offsets are -240 and -120, so 240 columns are lost on each side and 120 rows at top and bottom. With the option on, the factor is the smaller of 0.625 and about 0.667, so 0.625; the picture covers 800 by 450, starting at x 0 and y 15. A 320 by 240 picture is drawn at offsets 240 and 120 now, and still is with the option on, because the factor is capped at 1.

Two cases need care. If the display size is not set, a factor computed from zero would make the picture vanish, so a non-positive width or height falls back to a factor of 1 and the present placement. With odd differences, the integer halving can leave the shrunk picture a fraction of a pixel off center, which I accept rather than altering the offsets everyone gets today. The switch is probably flipped from the UI thread while the drawing thread reads it, so I make the field volatile; a change then applies from one of the next frames without recreating the surface.

The comment about cropping has to mention the exception, or it becomes false. Tests should pin the factor for a picture too wide, one too tall, one that fits exactly and one that is smaller, plus the unset display size. They should also check that with the option off an oversized picture still gets its negative offsets and no scaling.

@@ -28,6 +28,7 @@
 	private int displayWidth;
 	private int displayHeight;
 	private int slave_handle;
+	private volatile boolean fitToDisplay;//是否缩小过大的图像
 
 	public CustomSurfaceView(Context context) {
 		super(context);
@@ -71,9 +72,17 @@
 	            		    if(null != bmp){
 	            		    	// Integer offsets center the bitmap in the size given to
 	            		    	// setDisplayMetrics; a bitmap larger than that gets negative
-	            		    	// offsets and is cropped.
+	            		    	// offsets and is cropped, unless fitToDisplay shrinks the
+	            		    	// drawing about the center of that size.
+	            		    	float scale = getPictureScale(bmp.getWidth(), bmp.getHeight());
+	            		    	c.save();
+	            		    	if(scale<1f){
+	            		    		p.setFilterBitmap(true);
+	            		    		c.scale(scale, scale, displayWidth/2f, displayHeight/2f);
+	            		    	}
 	            		    	c.drawBitmap(bmp, (displayWidth-bmp.getWidth())/2, 
 	            		    		(displayHeight-bmp.getHeight())/2, p);
+	            		    	c.restore();
 	            		    }
 	            		    // Sleeping about 200 ms while the holder lock is held limits drawing
 	            		    // to roughly five frames a second.
@@ -97,6 +106,23 @@
 	public void setDisplayMetrics(int width, int height){
 		displayWidth = width;
 		displayHeight = height;
+	}
+	
+	/**
+	 * Chooses whether a picture larger than the size given to setDisplayMetrics is shrunk,
+	 * keeping its proportions, until all of it is visible. Off by default, which crops it.
+	 */
+	public void setFitToDisplay(boolean fit){
+		fitToDisplay = fit;
+	}
+	
+	// Never above 1, so small pictures are not enlarged; 1 as well while no display size is set.
+	private float getPictureScale(int width, int height){
+		if(!fitToDisplay || displayWidth<=0 || displayHeight<=0){
+			return 1f;
+		}
+		float scale = Math.min((float)displayWidth/width, (float)displayHeight/height);
+		return Math.min(1f, scale);
 	}
 	
 	public void setSlaveHandle(int SlaveHandle){
